The home-card editing list can start a drag from a card's handle, but the adapter gives no help with the reorder itself. It cannot say which rows may be picked up or where a dragged card may land, and it has no way to move a card in the backing list. Nothing stops a card from being dropped on a section header or into the hidden section. There is also no simple way to read back the shown and hidden cards, in order, for saving. Dragging should reorder only the shown cards, and both sections' ordered cards should be readable without the headers.

The adapter holds one list that mixes two section headers with the cards. A type 0 row heads the shown section and a type -1 row heads the hidden one. `getHiddenSectionIndex` finds the first type -1 entry, or returns the list size when there is none, so for [header 0, A, B, header -1, C] it gives 3. Everything before that index counts as shown and everything from it onward counts as hidden. When a card is bound and `card.enabled` is true, the drag handle becomes visible and gets a `MainCardDragListener`. That listener ends up calling `touchHelper.startDrag` on the holder. Nothing else in the class takes part in the drag.

That is the gap. Once a drag starts, the `ItemTouchHelper` asks its callback whether the row may move and where it may go. The adapter offers nothing to answer those questions or to carry out the move. Whatever callback the activity builds probably has to work on the list directly and re-derive the section rules from the raw types. It could easily swap a card with a header, or drag an enabled card past the -1 header. The toggle image would then still say "on" for a card that now sits in the hidden section, because the adapter never ties position to the enabled flag after a drag.

A second gap is reading the result back. The activity has to persist which cards are shown and in what order. Today the only way to get that is to walk `cardList`, skip the two headers and split at the -1 header. That bookkeeping belongs with the adapter, which already owns `getHiddenSectionIndex`.

I want the adapter to own the section rules. I will add a small set of position queries and a move operation that keep the list consistent by construction. `isHeaderPosition` says whether a row is one of the two headers, and it returns false for out-of-range positions so callers can pass raw adapter positions safely. `isDraggablePosition` is true only for an enabled card that sits before the hidden-section index. `canDropOver` is true for any card row in the shown section. `onItemMove(from, to)` rejects anything outside those rules and returns false. Otherwise it shifts the card with a run of adjacent `Collections.swap` calls, calls `notifyItemMoved(from, to)` and returns true. The boolean matches what `ItemTouchHelper.Callback.onMove` expects, so a callback can simply return the adapter's answer.

I am deliberately keeping drags inside the shown section instead of letting a card cross the -1 header and flipping its `enabled` flag on the way. The class already shows the intended design: only enabled cards get a handle, and disabled cards have none. So the toggle, handled through `MultiActivityClickListener` with the adapter's `listener`, is how a card moves between sections. If a drag changed the flag, the row would need a rebind mid-drag to update its toggle image and handle. Calling `notifyItemChanged` on the row being dragged interrupts the `ItemTouchHelper` gesture. Limiting drags to the shown section avoids that, and it leaves the enabled flag alone.

For the swaps I use repeated adjacent `Collections.swap` rather than one swap of `from` and `to`. A single swap would break the order of the cards in between whenever the helper reports a jump of more than one row, which can happen on a fast drag. Shifting one step at a time keeps the relative order of every other card. It also matches the "move" semantics that `notifyItemMoved` announces to the RecyclerView.

Here is an example with [header 0, A, B, header -1, C]. Today there is no adapter method to call at all. Under the new code, `onItemMove(1, 2)` gives [header 0, B, A, header -1, C] and returns true. `onItemMove(2, 3)` returns false, because index 3 is the -1 header and `canDropOver` refuses headers. `onItemMove(1, 0)` returns false for the same reason. `onItemMove(1, 4)` returns false because 4 is not below `getHiddenSectionIndex()`, which is 3. `onItemMove(4, 1)` returns false because C is in the hidden section and so is not draggable. `onItemMove(1, 1)` returns false as a no-op.

For reading back, `getShownCards` and `getHiddenCards` collect the non-header rows on either side of `getHiddenSectionIndex()` into a fresh `ArrayList`. On the example they give [A, B] and [C]. If the list has no -1 header, the hidden index equals the size. Then every card is reported as shown and the hidden list is empty, which matches how the class already defines the sections. The result lists are copies, so a caller that edits them cannot disturb the adapter's list. That needs `ArrayList` and `Collections` imported next to `List`.

I also want headers and cards to report different view types by overriding `getItemViewType`, with constants for header and card. Both types still inflate `list_edit_main`, and binding still sets both visibilities on both paths, so nothing about the rendered rows changes. The benefit is that the RecyclerView pools header holders apart from card holders. A callback can also check a holder's item view type to refuse drags on headers without reaching into the list. The header check in `onBindViewHolder` will go through `isHeaderPosition(pos)`, which gives the same result as the current `getType() == 0 || getType() == -1` test for any bound position.

Binding needs a matching adjustment. Today the handle is shown whenever `card.enabled` is true. If saved data ever puts an enabled card below the -1 header, that card would show a handle whose drag `onItemMove` then refuses on every step. I will compute `draggable` with `isDraggablePosition(pos)` and use it both for the handle's visibility and for whether it gets a `MainCardDragListener` or has its touch listener cleared. For consistent data, where every card in the shown section is enabled and every card in the hidden section is disabled, this changes nothing. The toggle image still follows `card.enabled` exactly as before, and the recycled-holder comment about clearing the touch listener stays true.

What stays as it is: the constructor signature used by the activity, the public fields `listener` and `touchHelper` that `MultiActivityClickListener` and `MainCardDragListener` read, `CardViewHolder` and its fields, and `getHiddenSectionIndex`. I leave `CardEditListener` empty. The activity probably implements it, so adding abstract methods would break that class. The callback that the `ItemTouchHelper` uses still has to be pointed at `onItemMove`, `isDraggablePosition` and `canDropOver`, and that wiring probably lives in the activity.

I need to update three comments that would otherwise turn false or incomplete: the file header comment, the comment on the holder, and the comment on the drag-handle branch. The header should say that handles appear only for enabled cards in the shown section and that dragging stays within that section. The holder comment should note that header and card rows share one layout but report different view types.

Tests should pin down several things. A card can move within the shown section, and the cards it passes keep their order, for example moving index 1 to 3 in [header 0, A, B, D, header -1, C] gives [header 0, B, D, A, header -1, C]. Moves onto either header, past the -1 header, or starting from a hidden card are refused and leave the list untouched. `isHeaderPosition` returns false for -1 and for the list size. `getShownCards` and `getHiddenCards` behave correctly both with and without a -1 header. `getItemViewType` returns the header constant exactly for type 0 and type -1 rows.

@@ -3,7 +3,10 @@
  * the caller passes in, mixes two section headers (type 0, shown on the home page, and type -1,
  * hidden from it) with the card entries. A card's place relative to the -1 header decides which
  * section it is in. Binding renders headers as plain text and cards with a title, a type-based
- * icon, a toggle image and, for enabled cards, a drag handle wired to MainCardDragListener.
+ * icon, a toggle image and, for enabled cards in the shown section, a drag handle wired to
+ * MainCardDragListener. Headers and cards report different view types. Dragging reorders cards
+ * only within the shown section; cards move between sections through their toggle. The cards of
+ * each section can be read back in order, without the headers, for saving.
  */
 package com.zalroria.step.newver.mainCard;
 
@@ -27,6 +30,8 @@
 import app.maincard.MainCardDragListener;
 import app.maincard.MainCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditMainCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +40,11 @@
     public List<MainCardType> cardList;
     public CardEditListener listener;
     public ItemTouchHelper touchHelper;
+
+    /** View type of the two section header rows (type 0 and type -1). */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every card row. */
+    public static final int VIEW_TYPE_CARD = 1;
     
     public interface CardEditListener {
     }
@@ -59,9 +69,95 @@
         return cardList.size();
     }
 
+    /**
+     * Returns true when the row at position is one of the two section headers (type 0 or -1).
+     * Positions outside the list are not headers.
+     */
+    public final boolean isHeaderPosition(int position) {
+        if(position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        int type = cardList.get(position).getType();
+        return type == 0 || type == -1;
+    }
+
+    /**
+     * Returns true when the row at position is an enabled card inside the shown section, the only
+     * rows that can be picked up and reordered.
+     */
+    public final boolean isDraggablePosition(int position) {
+        if(position < 0 || position >= getHiddenSectionIndex() || isHeaderPosition(position)) {
+            return false;
+        }
+        return cardList.get(position).enabled;
+    }
+
+    /**
+     * Returns true when a dragged card may be dropped over the row at position: any card row
+     * inside the shown section. Headers and the hidden section never accept a drop.
+     */
+    public final boolean canDropOver(int position) {
+        return position >= 0 && position < getHiddenSectionIndex() && !isHeaderPosition(position);
+    }
+
+    /**
+     * Moves the card at from to to, shifting the cards in between by one place. Both positions
+     * must hold cards inside the shown section; otherwise the list stays as it is and false is
+     * returned. For [header 0, A, B, header -1, C], onItemMove(1, 2) gives
+     * [header 0, B, A, header -1, C] and onItemMove(2, 3) returns false.
+     */
+    public final boolean onItemMove(int from, int to) {
+        if(from == to || !isDraggablePosition(from) || !canDropOver(to)) {
+            return false;
+        }
+        if(from < to) {
+            for(int i = from; i < to; i++) {
+                Collections.swap(cardList, i, i + 1);
+            }
+        } else {
+            for(int i = from; i > to; i--) {
+                Collections.swap(cardList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns the cards of the shown section in their current order, without the headers. For
+     * example, [header 0, A, B, header -1, C] gives [A, B].
+     */
+    public final List<MainCardType> getShownCards() {
+        return collectCards(0, getHiddenSectionIndex());
+    }
+
+    /**
+     * Returns the cards of the hidden section in their current order, without the headers. For
+     * example, [header 0, A, B, header -1, C] gives [C]; with no type -1 entry it is empty.
+     */
+    public final List<MainCardType> getHiddenCards() {
+        return collectCards(getHiddenSectionIndex(), cardList.size());
+    }
+
+    private List<MainCardType> collectCards(int start, int end) {
+        List<MainCardType> result = new ArrayList<>();
+        for(int i = start; i < end; i++) {
+            if(!isHeaderPosition(i)) {
+                result.add(cardList.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; binding chooses which sub-views are visible.
         View v = LayoutInflater.from(context).inflate(R.layout.list_edit_main, parent, false);
         return new CardViewHolder(v);
     }
@@ -72,7 +168,7 @@
         int pos = vh.getAdapterPosition();
         MainCardType card = cardList.get(pos);
 
-        if(card.getType() == 0 || card.getType() == -1) {
+        if(isHeaderPosition(pos)) {
             vh.contentLayout.setVisibility(View.GONE);
             vh.headerText.setVisibility(View.VISIBLE);
             vh.headerText.setText(card.getType() == 0 ? "在首页显示" : "在首页隐藏");
@@ -102,7 +198,10 @@
         }
         vh.iconImage.setImageResource(iconRes);
         
-        vh.dragHandle.setVisibility(card.enabled ? View.VISIBLE : View.GONE);
+        // Only enabled cards that sit in the shown section can be dragged, matching what
+        // onItemMove accepts.
+        boolean draggable = isDraggablePosition(pos);
+        vh.dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
         
         int toggleRes = card.enabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
         vh.toggleButton.setImageResource(toggleRes);
@@ -115,10 +214,10 @@
         vh.toggleButton.setOnClickListener(new MultiActivityClickListener(this, vh, 11));
         
         // 设置拖拽手柄的触摸监听器
-        if(card.enabled) {
-            // Only enabled cards get a visible drag handle with a touch listener. Disabled cards
-            // clear it, so a recycled holder cannot keep the listener from an earlier enabled
-            // card.
+        if(draggable) {
+            // Only enabled cards in the shown section get a visible drag handle with a touch
+            // listener. All other cards clear it, so a recycled holder cannot keep the listener
+            // from an earlier draggable card.
             vh.dragHandle.setOnTouchListener(new MainCardDragListener(this, vh));
         } else {
             vh.dragHandle.setOnTouchListener(null);
@@ -131,8 +230,8 @@
     }
 
     /**
-     * Header and card rows share the list_edit_main layout; this holder caches both sets of
-     * sub-views, and binding chooses which ones are visible.
+     * Header and card rows share the list_edit_main layout, although they report different view
+     * types; this holder caches both sets of sub-views, and binding chooses which ones are visible.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
